The order detail screen shows an order number, but there is no way to take it out of the screen. A buyer who contacts support has to retype the number by hand, along with the course, price and time, and one mistyped digit points at the wrong order. Tapping the order number should copy it to the clipboard. A long press on it should copy a readable summary of the order: number, course, price, order time, payment method and status, plus the validity period when the screen shows it. Each action should confirm with a short toast. The displayed content should stay as it is.

Today the order number is display text and nothing more. `initView` assigns `myorder!!.order_no` to `order_no_tv` and moves straight on to the order time, so this code gives neither a tap nor a long press on that view any meaning. The number is the one value on the screen that a buyer is likely to need somewhere else, and it is also the hardest to retype correctly.

I attach both gestures to `order_no_tv` itself. A separate copy button would be easier to discover, but it needs a new view in the layout, and the feature does not depend on one. A tap covers the common case, which is the bare number for a search box or a support form. A long press covers the case where someone has to describe the order in a message. The long-click listener returns `true`, so the framework treats the gesture as consumed and does not also fire the click, which would replace the summary with the bare number.

For the summary I read the text from the views instead of formatting the `MyOrderCourse` fields a second time. The order time is built from `ordered_time * 1000` through `dateFormat`, and the payment method goes through a `when` that turns `wxapp` into "微信" and unknown codes into "其他". Repeating those conversions would give two places that can drift apart. Reading `order_time_tv.text` and `order_chanle_tv.text` guarantees that the copied text matches what the buyer sees. The summary is built when the long press happens, not when the listener is attached, so it does not matter that the time and payment method are filled in after the listeners are set.

The validity period needs some care. It belongs to paid orders: `effective_time_tv` is filled in the same branch that sets the status to "已支付". For an unpaid order, a period line in the summary would be empty or misleading. I therefore add that line only when `effective_time_layout` is visible, which ties the summary to the screen's own decision and avoids a second check of the order status.

Take a paid order whose number is `20190001` and whose `pay_channel` is `wxapp`. At present, tapping the number runs no code here and the clipboard keeps its old content. With the change, a tap puts `20190001` on the clipboard and shows "订单编号已复制". A long press shows "订单信息已复制" and copies seven lines, starting with "订单编号：20190001" and including "支付方式：微信" and "订单状态：已支付", with the "有效期" line last. If the same order were unpaid, the long press would copy six lines and leave out the period.

Both gestures need the same two steps, setting the primary clip and showing the toast, so a small private helper takes the text and the confirmation message. `ClipboardManager` and `ClipData` are platform classes and need no permission for writing, so only imports are required. `ToastUtil.show` is the helper the activity already uses for its messages. `MyOrderFragment` builds its intent from the class alone, and nothing about the class name or the way it is started changes. The header comment describes what the screen does, so it should mention the two gestures as well.

There are two things to check on a device. If the layout marks `order_no_tv` as selectable text, the system's own selection handling could compete with the long press; that is probably not the case, but it deserves a look. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it there. That is slightly redundant but harmless, and older versions show nothing without the toast.

A UI test should pin down that a tap leaves exactly the order number on the clipboard, without a label or a line break. It should also check that a long press leaves the summary there and not the bare number, because that is what would break if the listener returned `false`. One paid and one unpaid order are enough to cover the presence and absence of the "有效期" line. For each of them, the order time in the copied text should equal the text of `order_time_tv`.

@@ -1,10 +1,14 @@
 /*
  * Shows one order's details from a MyOrderCourse passed as the "myorder" Parcelable extra. If that
  * extra is missing, initView shows a toast and finishes; otherwise it fills the views and shows or
- * hides the payment rows by order status.
+ * hides the payment rows by order status. Tapping the order number copies it, and a long press on it
+ * copies a text summary of the order.
  */
 package com.zalnera.social.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import com.zalnera.android.basic.app.activity.WitsActivity
@@ -69,6 +73,14 @@
             order_status_tv.text = "已支付"
         }
         order_no_tv.text = myorder!!.order_no
+        order_no_tv.setOnClickListener {
+            copyOrderText(order_no_tv.text, "订单编号已复制")
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        order_no_tv.setOnLongClickListener {
+            copyOrderText(buildOrderSummary(), "订单信息已复制")
+            true
+        }
         // ordered_time is multiplied by 1000, read as seconds and scaled to the milliseconds Date
         // expects.
         order_time_tv.text = dateFormat.format(Date(myorder!!.ordered_time * 1000))
@@ -81,4 +93,32 @@
         order_chanle_tv.text = channear
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so it always matches what the user sees. The
+     * validity period is included only while its row is visible.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            "订单编号：${order_no_tv.text}",
+            "课程名称：${title_tv.text}",
+            "价格：${price_tv.text}",
+            "下单时间：${order_time_tv.text}",
+            "支付方式：${order_chanle_tv.text}",
+            "订单状态：${order_status_tv.text}"
+        )
+        if (effective_time_layout.visibility == View.VISIBLE) {
+            lines.add("有效期：${effective_time_tv.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
